On the award-work tab of a quest, a "load more" that is still running when the list is reloaded can add its page to the wrong list. After a refresh this can skip entries, and after a switch to another quest it can show entries of the previous one. Opening another quest also keeps the old entries and paging position until its first page arrives.

A page must only extend the list it was requested for. A different quest should start empty and loading. Loading more should do nothing until a first page has loaded, including after a failed reload.

The list has two kinds of request. A refresh loads the first page and replaces the list, while a load-more appends the page after endCursor. At present only the refresh is stored, in refreshJob, and a new refresh cancels the previous one. The load-more coroutine is launched without keeping its Job, so a refresh cannot stop it once it is in flight.

The only protection against a late page is the comparison of _selectedIndex.value with requestedIndex. That check answers whether the user is still on the same subtab position, which is not the same as whether the list is still the one the page was requested for. Three sequences leave the index equal although the list has been restarted: retry on the current subtab, leaving a subtab and coming back to it, and start with a different quest while the index is 0, because start always sets the index to 0.

The retry case is easy to reach. The tab content calls model.retry() whenever its refreshToken is above zero, so a refresh can happen while the user is at the bottom of the list and a page is still loading. The same content calls model.start(quest.id, filters, isTab), so the same model can be bound to another quest if the instance is reused.

Take 40 loaded entries with endCursor "c2", and a load-more in flight for the page after "c2". The user refreshes, and the new first page brings 20 entries and the cursor "c1". Then the old page of 20 arrives. The index is 0 on both sides, so under the present lines the page is accepted: the list becomes entries 1 to 20 followed by 41 to 60, and endCursor moves to "c3". Entries 21 to 40 are now missing, and further scrolling does not bring them back, because it continues from "c3". With the change, the refresh cancels that load-more, the list stays at 20 entries with "c1", and the next loadMore asks for entries 21 to 40.

The second example is a change of quest. Suppose a load-more for quest "q1" is running on index 0 when start is called with "q2". The index is 0 before and after, so the "q1" page passes the check and is appended to whatever the list holds, which may already be the first page of "q2". Cancelling the load-more at the start of every refresh covers this case too, since start goes through request(isRefresh = true).

The loadingMore flag has a related weakness. A refresh clears it so that loadMore can run again, but the old load-more still reaches its finally block later and clears the flag a second time. If a newer load-more has started in between, the flag then says that nothing is running, and a further loadMore can request the same cursor twice. I prefer to drop the flag and ask loadMoreJob?.isActive, just as loadMore already asks refreshJob?.isActive. A cancelled Job reports inactive at once, and an old Job cannot change the answer for a newer one.

Cancellation alone is not quite enough. Whether the service call reacts to cancellation still has to be checked; a call that finishes normally, or that turns the cancellation into an ordinary response or exception, would let the coroutine carry on. Each path therefore tests isActive after the call returns and stops if its own Job has been cancelled. The generic catch in the refresh path needs the same test, because otherwise a replaced refresh could set errorMessage and move the status to Error while the newer one is still loading.

Those tests replace the index comparison instead of joining it. selectSubtab changes the index and calls request(isRefresh = true) in the same function, and that call cancels both jobs. Any request for a subtab the user has left is therefore already inactive, and requestedIndex has nothing left to decide. An alternative would be a counter that every refresh increases and every coroutine compares. It would work, but it would repeat what the Job already records, and the outdated network call would keep running.

start has a gap of its own. It sets the quest, the subtabs and the index, but it leaves _items, endCursor, hasNextPage and _status as they were, although the header comment says that it resets paging. For a different quest this means that the old entries stay in items with their old status until the first page arrives. If that first request fails, endCursor still belongs to the old quest, and a later loadMore would send it together with the new questId. start should leave the same clean state as selectSubtab: an empty list, no cursor, and Loading.

Three functions now need the same reset, so I put the cursor, hasNextPage and the Loading status into one private function, resetPaging. Clearing _items stays outside it, because retry does not clear the entries today and should go on keeping them while it reloads. In selectSubtab the list is still emptied before the status becomes Loading, so the order a collector can observe there does not change.

The reset value of hasNextPage also matters. Today selectSubtab and retry set it to true with a null endCursor. If the retry then fails, nothing blocks loadMore, which requests the first page and appends it behind the 40 entries that retry kept. Repeats are filtered out, but any new award would land at the end of the list, and endCursor would jump back to the first page. Resetting hasNextPage to false closes this: there is no next page until a first page has loaded. The initial value becomes false for the same reason, so loadMore before start no longer launches a load-more that only processes the empty stand-in response.

That last point is a visible difference: loadMore no longer works as a hidden second attempt after a failed refresh. I consider this right, because the load-more path does not touch the status when it succeeds, so such an attempt would have filled items while the status stayed at Error. retry, selectSubtab and a start with other arguments remain the ways to load again. It relies on a successful refresh setting hasNextPage from its page, as the load-more path does, and that is worth confirming in a test.

Several comments have to follow. The header says that results are dropped when the subtab selection changes, the note on refreshJob says that load-more jobs are not stored, and the remark in request says that a running load-more is not cancelled. The last two become false, and the first no longer names what causes a result to be dropped. The public functions and flows keep their names and signatures, so the calls to start and retry compile as before.

A test should control when each service call returns. It should hold a load-more, call retry, deliver the first page and then the held page, and expect only the first page in items and a next request with the first page's cursor. The same sequence should be run with start for a second quest, and with a switch to another subtab and back. Further cases are a start with another quest that shows an empty list and Loading at once, a loadMore after a failed retry that sends nothing, and a replaced refresh whose late failure leaves the status alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a quest's award entries page by page for the selected subtab and tracks follow state for
- * each entry's uploader. start and selectSubtab reset paging and call request with isRefresh true,
- * which replaces the list, while loadMore appends the page after endCursor. Both paths drop
- * results whose subtab selection changed while the call was in flight, and both deduplicate
+ * each entry's uploader. start, selectSubtab and retry reset paging and call request with isRefresh
+ * true, which replaces the list, while loadMore appends the page after endCursor. Every refresh
+ * cancels the refresh and the load-more that came before it, and a cancelled request publishes
+ * nothing, so a page only extends the list it was requested for. Both paths deduplicate
  * entries by award name and entry id. Uploader follow flags are copied into followedMap once per
  * user, then changed only by toggleFollow, which marks the user as loading until the follow or
  * unfollow call returns.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Paged ViewModel for the award-work tab of a quest detail page. */
@@ -56,11 +58,13 @@
     val followedMap: StateFlow<Map<String, FollowState>> = _followedMap.asStateFlow()
 
     private var initialized = false
-    /**
-     * Only refreshes are tracked, so a new refresh can cancel the previous one; load-more jobs are
-     * not stored.
-     */
+    /** The latest refresh; a newer refresh cancels it. */
     private var refreshJob: Job? = null
+    /**
+     * The latest load-more; any refresh cancels it, because its page continues the list that the
+     * refresh replaces.
+     */
+    private var loadMoreJob: Job? = null
 
     private var questId: String = ""
     /**
@@ -68,8 +72,8 @@
      * null.
      */
     private var endCursor: String? = null
-    private var hasNextPage = true
-    private var loadingMore = false
+    /** False until a first page has loaded, because before that there is no list to continue. */
+    private var hasNextPage = false
     private var usesAwardSubtabs = true
 
     private companion object {
@@ -89,6 +93,10 @@
         _subtabs.value = subtabs
         this.usesAwardSubtabs = usesAwardSubtabs
         _selectedIndex.value = 0
+        // Entries and cursor of a previously bound quest must not be shown or continued under the
+        // new one.
+        _items.value = emptyList()
+        resetPaging()
         request(isRefresh = true)
     }
 
@@ -97,43 +105,52 @@
         // subtab.
         if (index == _selectedIndex.value) return
         _selectedIndex.value = index
-        endCursor = null
-        hasNextPage = true
         _items.value = emptyList()
-        _status.value = QuestListStatus.Loading
+        resetPaging()
         request(isRefresh = true)
     }
 
     fun loadMore() {
         // Blocked while a refresh runs, so a load-more never reads an endCursor that the refresh
-        // is about to replace.
-        if (loadingMore || !hasNextPage || refreshJob?.isActive == true) return
+        // is about to replace. Also blocked while another load-more runs, because both would
+        // request the page after the same endCursor.
+        val isRequesting = refreshJob?.isActive == true || loadMoreJob?.isActive == true
+        if (!hasNextPage || isRequesting) return
         request(isRefresh = false)
     }
 
     fun retry() {
+        // The loaded entries stay in items until the new first page replaces them.
+        resetPaging()
+        request(isRefresh = true)
+    }
+
+    /**
+     * Puts paging back to the state before the first page and shows Loading. hasNextPage stays
+     * false until a refresh succeeds, so after a failed refresh loadMore does nothing and only
+     * another refresh can load entries.
+     */
+    private fun resetPaging() {
         endCursor = null
-        hasNextPage = true
+        hasNextPage = false
         _status.value = QuestListStatus.Loading
-        request(isRefresh = true)
     }
 
     private fun request(isRefresh: Boolean) {
-        // Compared with the live index after the call returns, so a page loaded for a subtab the
-        // user has left is dropped.
-        val requestedIndex = _selectedIndex.value
         val subtabId = _subtabs.value.getOrNull(_selectedIndex.value)?.id.orEmpty()
         if (isRefresh) {
+            // Both earlier requests belong to the list that this refresh replaces. The selected
+            // index cannot tell them apart, since retry and start can keep the same index.
             refreshJob?.cancel()
-            // A load-more already in flight is not cancelled, but clearing the flag lets loadMore
-            // start again once the new first page is in.
-            loadingMore = false
+            loadMoreJob?.cancel()
             refreshJob = viewModelScope.launch {
                 try {
                     val response =
                         if (usesAwardSubtabs && subtabId.isEmpty()) emptySuccessResponse()
                         else QuestService.getQuestAwardEntryList(param(subtabId, null))
-                    if (_selectedIndex.value != requestedIndex) return@launch
+                    // A cancelled refresh publishes nothing, even if its call still returned
+                    // normally.
+                    if (!isActive) return@launch
                     val page = response.data
                     if (response.isSuccess() && page != null) {
                         // The first key wins: a page of (Gold,e1), (Gold,e1), (Silver,e1) keeps 2
@@ -156,22 +173,23 @@
                     // Error status.
                     throw error
                 } catch (_: Exception) {
-                    // A failure for a subtab that is no longer selected leaves the status of the
-                    // current subtab unchanged.
-                    if (_selectedIndex.value != requestedIndex) return@launch
+                    // A failure of a cancelled refresh leaves the status set for the newer refresh
+                    // unchanged.
+                    if (!isActive) return@launch
                     errorMessage = questFallbackErrorMessage()
                     _status.value = QuestListStatus.Error
                 }
             }
             return
         }
-        loadingMore = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 val response =
                     if (usesAwardSubtabs && subtabId.isEmpty()) emptySuccessResponse()
                     else QuestService.getQuestAwardEntryList(param(subtabId, endCursor))
-                if (_selectedIndex.value != requestedIndex) return@launch
+                // Cancelled means that a refresh has restarted the list, so this page no longer
+                // continues it.
+                if (!isActive) return@launch
                 val page = response.data
                 if (response.isSuccess() && page != null) {
                     val seen = HashSet<String>()
@@ -187,10 +205,6 @@
                 throw error
             } catch (_: Exception) {
                 // Keep the retained works when a subsequent page cannot be fetched.
-            } finally {
-                // Runs on success, failure and cancellation, so loadMore is not left blocked for
-                // good.
-                loadingMore = false
             }
         }
     }
